When the first OTP request for a saved card fails, the payment screen stays in the OTP step even though no code went out and page 0 still shows the unverified card. The pay button then no longer starts a fresh request. The same dead end appears when SMS permission is missing and may not be asked for: the tap advances the screen and then nothing happens. After a failed first request the user should be able to tap pay and try again, and without SMS permission they should get a code to type in. A failed resend should leave the OTP step as it is.

The trouble starts in the REQUEST_OTP branch of onActionPerformed. It moves currentState on with goToNextState before anything has been sent. The view on page 0 is not replaced there; that waits until onSuccess calls executeState. So from the tap until the SDK answers, currentState is ahead of what the user sees. That gap is harmless if the answer is a success, but nothing closes it in any other case.

The three failure callbacks, onFailureResponse, missingParam and onError, do the same two things: hide the progress dialog and call handleDefaultErrorCase on currentState. None of them puts the state back. Take a screen showing the unverified card where the tap yields a ManualOtpState, and let onError arrive. Under the present lines currentState is still the ManualOtpState, with no OTP sent and the card view still on page 0. The next tap on pay is judged by that state, so it probably tries to verify a code that never existed. With an AutoReadOtpState it probably does nothing at all.

The second dead end sits in the same branch. If goToNextState gives an AutoReadOtpState and SMS permission is not granted, the first condition is false. If hasPermission is then false, or isDontRequestSmsPermission is true, the second is false too. No OTP is sent, no prompt appears, no dialog is shown, and currentState has still moved on. An integrator who turns the permission prompt off can hit this with an ordinary tap.

For the second case I add a final else that switches to ManualOtpState and sends the OTP. This is the choice isSmsPermissionGranted already makes when the user refuses the prompt, and being unable to ask amounts to the same thing as being refused. With the prompt turned off and permission missing, the present lines leave an AutoReadOtpState and silence; the new ones leave a ManualOtpState with a request under way, and onSuccess then renders it. The two existing conditions keep their order and meaning.

For failures I remember the state that was current before the advance, in a nullable field called stateBeforeOtpRequest, and return to it when the request fails. The obvious alternative is to postpone goToNextState until onSuccess, but the branch needs the next state at once to choose between sending and asking for permission, and the answer to the permission prompt builds on that advanced state as well. Building a new UnVerifiedState on failure would also work for the common path, but it assumes where the request came from and would need a fresh view. The remembered object already matches what is on page 0, so restoring the reference is enough and page 0 needs no new view.

Resending goes through the same sendOtp and the same callbacks, and there a rollback would be wrong: the user is already on the OTP view and should stay there. The field handles that by being null outside a first request. It is set only in REQUEST_OTP, and cleared in onSuccess, on failure and in init. So if a ManualOtpState is on screen and a resend ends in onFailureResponse, the error is handled as today and currentState stays that ManualOtpState.

Since the three callbacks need identical treatment, I put it in one private method, handleSendOtpFailure. The requested state still hides the dialog and handles the error, because sendOtp showed the dialog through it. I read and clear the field before calling handleDefaultErrorCase, and restore only if currentState is still the requested one afterwards. That error handling may report an action that moves the flow on, and the rollback must not overwrite such a move.

An AutoReadOtpState that gets dropped may already have its timer and receiver running, since the activity calls startNitroAuth on the controller and that could land while a request is pending. Once currentState points elsewhere, a later stopNitroAuth no longer reaches it, so I call stopNitroAuth before the swap. It still has to be checked that stopping a state that was never started is harmless. It probably is, as the activity already stops the controller without regard to the state.

After the swap the pay button has to follow the restored state, in case its text or enabled flag changed meanwhile. I refresh it only when the pager is on page 0, because the add-card page has its own button text, which a state refresh would overwrite. Public method signatures stay as they are, so the activity's calls keep compiling.

Tests should pin down that each of the three failure callbacks after a first request restores the earlier state, and that the following tap sends another OTP. They should also cover a failure after the permission prompt, whether granted or denied, a failed resend that keeps the OTP state, and a tap with permission missing and the prompt turned off, which must send exactly one OTP in a manual state.

@@ -59,6 +59,11 @@
 
     private var currentState: NitroAuthState? = null
     /**
+     * State to return to if a first OTP request fails. It is set while such a request is pending
+     * and null otherwise, so a failed resend leaves the state alone.
+     */
+    private var stateBeforeOtpRequest: NitroAuthState? = null
+    /**
      * Last OTP-send reply from the SDK. It is passed on as OTP_SENT_MESSAGE when the user switches
      * to manual entry.
      */
@@ -92,6 +97,7 @@
      * executes that state with no data.
      */
     fun init() {
+        stateBeforeOtpRequest = null
         currentState = createInitialState()
         executeState(null)
     }
@@ -190,16 +196,22 @@
     override fun onActionPerformed(action: NitroAuthAction?, data: HashMap<String?, Any?>?) {
         when (action) {
             NitroAuthAction.REQUEST_OTP -> {
+                // Page 0 keeps showing this state until the OTP has been sent.
+                stateBeforeOtpRequest = currentState
                 currentState = currentState?.goToNextState(NitroAuthAction.REQUEST_OTP)
                 // Because && binds tighter than ||, the OTP is sent for AutoReadOtpState only with
                 // SMS permission, but for ManualOtpState unconditionally. Otherwise permission may
-                // be requested, with the answer arriving in isSmsPermissionGranted. If neither
-                // branch runs, the state has advanced without being executed.
+                // be requested, with the answer arriving in isSmsPermissionGranted.
                 if (currentState is AutoReadOtpState && Utils.isSmsPermissionGranted(context.applicationContext) || currentState is ManualOtpState) {
                     val paymentId = paymentOptionDetails.paymentID
                     sendOtp(paymentId)
                 } else if (SdkHelper.hasPermission(context.applicationContext, PayUmoneyConstants.SMS_PERMISSION_PACKAGE_NAME) && !PayUmoneyConfig.getInstance().isDontRequestSmsPermission) {
                     requestSmsPermission()
+                } else {
+                    // Permission is missing and cannot be asked for, which is treated like a
+                    // denied prompt: the user types the OTP in.
+                    currentState = ManualOtpState()
+                    sendOtp(paymentOptionDetails.paymentID)
                 }
             }
 
@@ -309,6 +321,8 @@
     override fun onSuccess(response: String?, tag: String?) {
         SdkLogger.d("cuurentState --> $currentState, OTP sent successfully")
         otpMessage = response
+        // The OTP is out, so there is no way back to the earlier state from here.
+        stateBeforeOtpRequest = null
         currentState?.hideProgressDialog()
 
         // An OTP sent by email forces manual entry, whatever the current state, and records the
@@ -329,22 +343,41 @@
     }
 
     /**
-     * All three failure callbacks behave identically: they hide the dialog and let the state
-     * handle the error.
+     * All three failure callbacks behave identically, see handleSendOtpFailure.
      */
     override fun onFailureResponse(response: ErrorResponse?, tag: String?) {
-        currentState?.hideProgressDialog()
-        currentState?.handleDefaultErrorCase()
+        handleSendOtpFailure()
     }
 
     override fun missingParam(description: String?, tag: String?) {
-        currentState?.hideProgressDialog()
-        currentState?.handleDefaultErrorCase()
+        handleSendOtpFailure()
     }
 
     override fun onError(response: String?, tag: String?) {
-        currentState?.hideProgressDialog()
-        currentState?.handleDefaultErrorCase()
+        handleSendOtpFailure()
+    }
+
+    /**
+     * Hides the dialog and lets the requested state handle the error. If this was a first request,
+     * the state shown on page 0 becomes current again, so that the next tap requests a new OTP.
+     */
+    private fun handleSendOtpFailure() {
+        val requestedState = currentState
+        val previousState = stateBeforeOtpRequest
+        stateBeforeOtpRequest = null
+
+        requestedState?.hideProgressDialog()
+        requestedState?.handleDefaultErrorCase()
+
+        // The error handling may itself have moved the flow on; that move is kept.
+        if (previousState != null && currentState === requestedState) {
+            stopNitroAuth()
+            currentState = previousState
+            // The add-card page has its own button text.
+            if (viewPager?.currentItem == 0) {
+                updatePaymentButtonTextState()
+            }
+        }
     }
 
      /**
